The link editor beneath the table lets an operator check several services in the tree, but pressing Ok keeps only one of them and silently drops the rest. Every checked service should get its own link with the entered period and comment, new links appearing in order of service id. When an existing link is edited, it should keep its own service while that stays checked, and the other checked services should become new links. If a checked service is already linked in another row for an overlapping period, the operator should see which ones and confirm; declining must leave the table untouched.

The editor offers a check tree, and a check tree invites the operator to check more than one service. The Ok action accepts that without complaint and then calls `serviceSpecTree.getChecked().iterator().next()`, so exactly one id survives. Its own comment admits that whichever id the set returns first wins. The operator gets no message and no hint that the other checks were ignored, and may only notice later that the table has one row where several were expected.

Take a new link with services 7 and 12 checked, a period starting 01.01.2024 with no end, and the comment "base". Today `current` is null, so one `ProductSpecServiceLink` is created and appended, and it receives either 7 or 12 depending on the set's iteration order. With the new code two rows appear, 7 and then 12, both with the same start, the same open end and the same comment.

The cheapest repair would be to refuse more than one check. That makes the loss visible but turns the tree into an awkward single selector, and linking a dozen services to one product would still mean a dozen rounds through the editor. The control already expresses a set, and the period and comment naturally apply to the whole set, so honouring every check is the better answer.

The editing case needs its own rule, because `current` is then an existing row that has to remain one row. Suppose the row for service 12 is open and the operator also checks 7. Today the row may be switched to 7, again depending on iteration order, and 12 disappears from it. I want the row to keep 12 because 12 is still checked, and 7 to become an additional row. If 12 is unchecked and 7 and 9 are checked, the row has to move to something; it takes 7, the lowest id, and 9 is appended as a new row.

To make that predictable I copy the checked ids into a `TreeSet`. That gives ascending order whatever kind of set the tree returns, and it also gives me a private set from which I can take out the id that `current` has used, without touching the tree's own state. Sorting by title would read a little better, but titles come through a directory lookup that can fail, and I prefer not to let row order depend on that.

With exactly one service checked the outcome stays as it is now when no other row overlaps. A new link yields one appended row, and an edited row gets the checked id, whether or not it is the one it had. An empty selection still shows "Выберите сервис!" and returns before anything is created.

Adding links in bulk makes one mistake much easier: checking a service that the product already has. At present nothing in the Ok action compares the entry with the other rows, so a second link for the same service over the same dates goes in unnoticed. With one service at a time the operator at least has that one service in mind; with ten it is easy to forget that two are already in the table. So I see the overlap check as part of the same feature.

I ask for confirmation rather than refuse outright. Two links to one service over overlapping dates can be entered today, and I do not know that the server treats them as wrong, so forbidding them could block a legitimate entry or make an existing overlapping row impossible to correct. A question that names the affected rows informs the operator and leaves the choice open. `JOptionPane` from the standard library is enough for a yes/no prompt, and the text lists each matching row with its service title and dates.

The comparison treats a missing date as open on that side and both ends as inclusive. Say service 12 is in the table for 01.01.2024 to 31.01.2024 and the operator enters a period from 15.01.2024 without an end. The new start is not after 31.01.2024, and the new period has no end for the old start to exceed, so the two overlap, and the prompt shows the title of 12 followed by "01.01.2024 - 31.01.2024". With a start of 01.02.2024 the new start is after the old end, so there is no prompt. The dates are compared as full `Date` values; I expect the period control to deliver plain days, but that still has to be checked, since a time of day would blur the boundary.

The row being edited must not be compared with itself, otherwise every edit of a comment would raise the question. Skipping it by identity is right, because `current` is meant to be the very object held in the model; the existing comment about setters changing the row in place relies on the same fact. For a new link `current` is null and no row is skipped.

Order matters in the action. Both the empty check and the confirmation run before any setter or `addRow`, so declining returns with the table exactly as it was. The editor also stays open in that case, because `performActionClose` is reached only after the links are applied, so the operator can uncheck a service or adjust the dates. I also fill each new link before appending it, so the model never holds a blank one even for a moment.

The prompt should name services the way the table does. That logic sits inside `getValue`, including the "??? [#id]" form for an unknown id and the exception message when the lookup fails. I move it into a method on the table model and let both callers use it. The cell text does not change: id 7 missing from the directory still shows "??? [#7]", and the prompt shows the same.

A few comments stop being true and need rewording: the description at the top that speaks of single rows and of picking the service, the note on `current` that mentions one new link, and the remark that the directory is reused for every later cell, since the prompt now uses it too. Nothing changes in how the panel is built, so `ProductSpecForm` can keep constructing it with itself and its shared reference. The new links still live only in the local model until the outer save action sends the rows.

A test should pin down these cases: two checks on a new link give two rows in id order with equal dates and comment; an edited row keeps its service when that remains checked and gains a sibling for the other; an edited row whose service is unchecked takes the lowest remaining id; declining leaves row count and contents alone. The overlap rule deserves cases for open ends, a shared boundary day and adjacent days. One thing to check by hand is whether the tree reports a parent node as checked when its children are, because each reported id now becomes a link.

@@ -2,10 +2,10 @@
  * Edits the set of service specifications linked to one product specification, shown as a table
  * with a row editor beneath it. The outer panel's actions load the whole link list from
  * ProductService for the product spec held in the shared reference, and write the table rows back
- * as a whole. The inner Editor changes single rows in the shared table model only, so its edits
- * reach the server only through the outer save action. Each row shows its service title, resolved
- * through a directory loaded on first use, and the editor picks the service from a check tree of
- * service specs.
+ * as a whole. The inner Editor changes rows in the shared table model only, so its edits reach the
+ * server only through the outer save action. Each row shows its service title, resolved through a
+ * directory loaded on first use. The editor picks services from a check tree of service specs and
+ * makes one link for each checked service, all with the same period and comment.
  */
 package ru.seltevo.oss.systems.inventory.product.client;
 
@@ -14,13 +14,19 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -147,15 +153,7 @@
                 // The two dates of the link are combined into one Period for display.
                 return new Period(productSpecServiceLink.getDateFrom(), productSpecServiceLink.getDateTo());
             } else if ("product".equals(identifier)) {
-                try {
-                    // An unknown id shows as "??? [#id]", so id 7 gives "??? [#7]"; if the
-                    // directory lookup throws, the exception message is shown in the cell instead
-                    // of the error propagating.
-                    ServiceSpec serviceSpec = getServiceSpecDirectory().get(productSpecServiceLink.getServiceSpecId());
-                    return serviceSpec != null ? serviceSpec.getGuiTitle() : "??? [#" + productSpecServiceLink.getServiceSpecId() + "]";
-                } catch (BGException e) {
-                    return e.getMessage();
-                }
+                return getServiceTitle(productSpecServiceLink.getServiceSpecId());
             } else {
                 // Every other column, such as the id and comment, is left to the base model.
                 return super.getValue(productSpecServiceLink, column);
@@ -163,7 +161,21 @@
         }
 
         /**
-         * Fetched from the outer panel's context on first use and reused for every later cell.
+         * The service title as the table shows it. An unknown id gives "??? [#id]", so id 7 gives
+         * "??? [#7]"; if the directory lookup throws, the exception message is returned instead of
+         * the error propagating.
+         */
+        String getServiceTitle(int serviceSpecId) {
+            try {
+                ServiceSpec serviceSpec = getServiceSpecDirectory().get(serviceSpecId);
+                return serviceSpec != null ? serviceSpec.getGuiTitle() : "??? [#" + serviceSpecId + "]";
+            } catch (BGException e) {
+                return e.getMessage();
+            }
+        }
+
+        /**
+         * Fetched from the outer panel's context on first use and reused for every later lookup.
          */
         private Directory<ServiceSpec> getServiceSpecDirectory() throws BGException {
             if (serviceSpecDirectory == null) {
@@ -176,7 +188,8 @@
 
     class Editor extends BGUPanel {
         /**
-         * The row being edited; null marks a new link, which Ok creates and appends to the model.
+         * The row being edited; null marks new links, which Ok creates and appends to the model,
+         * one for each checked service.
          */
         private ProductSpecServiceLink current;
 
@@ -238,24 +251,42 @@
             new DefaultAction("ok", "Ok") {
                 @Override
                 public void actionPerformedImpl(ActionEvent e) throws Exception {
-                    // Checked before any row is created, so a cancelled attempt never leaves an
-                    // empty row in the model.
-                    if (serviceSpecTree.getChecked().size() == 0) {
+                    // A sorted copy, so new rows always come in order of service id and the tree's
+                    // own set is left alone.
+                    Set<Integer> checked = new TreeSet<>(serviceSpecTree.getChecked());
+
+                    // Both checks come before any row is created or changed, so a cancelled attempt
+                    // leaves the model as it was.
+                    if (checked.isEmpty()) {
                         ClientUtils.showErrorMessageDialog("Выберите сервис!");
                         return;
                     }
 
-                    if (current == null) {
-                        current = new ProductSpecServiceLink();
-                        model.addRow(current);
+                    Date dateFrom = TimeUtils.convertCalendarToDate(period.getDateCalendar1());
+                    Date dateTo = TimeUtils.convertCalendarToDate(period.getDateCalendar2());
+
+                    List<String> overlaps = findOverlaps(checked, dateFrom, dateTo);
+                    if (!overlaps.isEmpty() && !confirmOverlaps(overlaps)) {
+                        return;
                     }
 
-                    // Only the first checked id is kept; with several checked, whichever the set's
-                    // iterator returns first wins.
-                    current.setServiceSpecId(serviceSpecTree.getChecked().iterator().next());
-                    current.setDateFrom(TimeUtils.convertCalendarToDate(period.getDateCalendar1()));
-                    current.setDateTo(TimeUtils.convertCalendarToDate(period.getDateCalendar2()));
-                    current.setComment(comment.getText());
+                    if (current != null) {
+                        // The edited row keeps its service while that is still checked, otherwise
+                        // it takes the first checked one.
+                        Integer serviceSpecId = current.getServiceSpecId();
+                        if (!checked.contains(serviceSpecId)) {
+                            serviceSpecId = checked.iterator().next();
+                        }
+                        fillLink(current, serviceSpecId, dateFrom, dateTo);
+                        checked.remove(serviceSpecId);
+                    }
+
+                    // Every checked service not taken by the edited row gets a link of its own.
+                    for (Integer serviceSpecId : checked) {
+                        ProductSpecServiceLink link = new ProductSpecServiceLink();
+                        fillLink(link, serviceSpecId, dateFrom, dateTo);
+                        model.addRow(link);
+                    }
 
                     performActionClose();
 
@@ -272,6 +303,47 @@
                 performActionClose();
             });
         }
+
+        private void fillLink(ProductSpecServiceLink link, int serviceSpecId, Date dateFrom, Date dateTo) {
+            link.setServiceSpecId(serviceSpecId);
+            link.setDateFrom(dateFrom);
+            link.setDateTo(dateTo);
+            link.setComment(comment.getText());
+        }
+
+        /**
+         * Describes the rows, other than the one being edited, that already link one of the given
+         * services for a period overlapping the given one.
+         */
+        private List<String> findOverlaps(Set<Integer> serviceSpecIds, Date dateFrom, Date dateTo) {
+            List<String> result = new ArrayList<>();
+            for (ProductSpecServiceLink link : model.getRows()) {
+                if (link != current && serviceSpecIds.contains(link.getServiceSpecId())
+                    && isOverlapping(dateFrom, dateTo, link.getDateFrom(), link.getDateTo())) {
+                    result.add(model.getServiceTitle(link.getServiceSpecId()) + ": "
+                        + formatDate(link.getDateFrom()) + " - " + formatDate(link.getDateTo()));
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Both ends of a period belong to it; a null date leaves the period open on that side.
+         */
+        private boolean isOverlapping(Date from1, Date to1, Date from2, Date to2) {
+            return (from1 == null || to2 == null || !from1.after(to2))
+                && (from2 == null || to1 == null || !from2.after(to1));
+        }
+
+        private String formatDate(Date date) {
+            return date != null ? new SimpleDateFormat("dd.MM.yyyy").format(date) : "...";
+        }
+
+        private boolean confirmOverlaps(List<String> overlaps) {
+            String message = "Сервисы уже привязаны на пересекающийся период:\n"
+                + String.join("\n", overlaps) + "\n\nВсе равно применить?";
+            return JOptionPane.showConfirmDialog(this, message, "Редактор", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+        }
     }
 
     class ServiceTreeModel extends BGCheckTreeModel<ServiceSpec> {
